In landscape-left the two tableau columns sit farther apart than in any other orientation. In portrait and landscape-right the second column's anchor is 3 stepX + 3 boardWidth right of the first. In landscape-left it is 3 stepX + 4 boardWidth, so the right-hand column drifts one board width further out and the gap between the halves looks wider.

Moving the side panel to the left should only shift the whole tableau. It should not change the tableau's internal shape. The second column should keep the same spacing from the first in every orientation.

layoutTableau picks two anchors, currentX for slots 0 to 15 and endX for slots 16 to 31. It sets them separately in three branches: portrait, landscape-left and landscape-right. Every slot's x is then that anchor, that anchor minus stepX / 2, or that anchor minus stepX. So the distance between the anchors is the distance between the two columns.

In portrait, endX minus currentX is (9/2 − 3/2) stepX plus (4 − 1) boardWidth, which is 3 stepX + 3 boardWidth. The existing comment says so. Landscape-right reuses both portrait expressions, so it has the same spacing. Landscape-left uses 7/2 stepX + 2 boardWidth for currentX and 13/2 stepX + 6 boardWidth for endX, which gives 3 stepX + 4 boardWidth.

The comment there describes the shift honestly: currentX moves by 2 stepX + boardWidth and endX by 2 stepX + 2 boardWidth. But that is the defect. The two anchors move by different amounts, so the tableau is not translated as a unit, and its right half is stretched away by one extra boardWidth. The layout of the slots inside each column is identical in every branch. Only this one constant differs, so it reads as a slip made when the landscape-left numbers were derived, not as a deliberate design.

An example with stepX = 1, boardWidth = 2 and GameHub.boardWidth = 0:
- Portrait today: currentX = 2 + 1.5 + 2 = 5.5 and endX = 2 + 4.5 + 8 = 14.5, a gap of 9.
- Landscape-left today: currentX = 2 + 3.5 + 4 = 9.5 and endX = 2 + 6.5 + 12 = 20.5, a gap of 11. Slot 17 lands at 19.5 and slot 18 at 20.5.
- Landscape-left after the fix: endX = 9.5 + 3 + 6 = 18.5, so slot 17 is at 17.5 and slot 18 at 18.5.
- Portrait and landscape-right still get 14.5.

I could fix this by changing boardWidth * 6 to boardWidth * 5 in the landscape-left branch. That would leave three independent endX expressions that must be kept in step by hand, which is how they diverged in the first place. Instead I remove endX from all three branches and compute it once, after the orientation split, as currentX plus 3 stepX plus 3 boardWidth. The spacing then lives in one place, and each branch only decides where the first column starts.

For portrait and landscape-right the derived value is algebraically the same as today's expression. Their layout does not move. Only landscape-left changes, and its second column moves closer. It cannot be pushed past where it was before.

endX is declared at the top of the method alongside currentX. After the change it is still assigned on every path before the loop reads it, so definite assignment still holds. Nothing else in the file uses endX. layoutStock, layoutWaste and showSideBar are untouched, so the stock, the gridCells pile and the side bar stay where they are.

Three comments need mending. The portrait comment about the 9/2 − 3/2 arithmetic no longer matches any line, so it becomes the comment on the shared computation. The landscape-left comment must stop claiming endX moves by 2 boardWidth. The landscape-right comment should say it keeps the portrait first column, since the second now follows from it. The method's javadoc and the class header still hold as written.

A test should drive layoutTableau in each of the three orientations with a fully populated stateArray. It should assert that slot 16's x minus slot 0's x equals 3 stepX + 3 boardWidth in every case. It should also assert that portrait and landscape-right positions are unchanged from today, and that in landscape-left slot 2 stays at the old currentX while slot 18 moves one boardWidth to the left. Null slots should still be skipped.

@@ -100,28 +100,26 @@
         float currentX, endX, tableauHeight, gapHeight;
         if (SolitaireHelper.isPortrait()) {
             currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 3f / 2 + boardWidth;
-            // In portrait the second column lies 3 stepX + 3 boardWidth right of the first: 9/2 -
-            // 3/2 gives 3 steps, and 4 - 1 gives 3 widths.
-            endX = GameHub.boardWidth + boardWidth + boardSize.stepX * 9f / 2 + boardWidth * 4;
             tableauHeight = GameHub.boardRightX - boardSize.stepY * 2;
             gapHeight = boardHeight * 3;
         } else {
             if (SolitaireHelper.isOrientationLeft()) {
                 // Compared with portrait, landscape-left moves currentX right by 2 stepX +
-                // boardWidth and endX right by 2 stepX + 2 boardWidth.
+                // boardWidth; endX follows it at the shared column spacing below.
                 currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 7f / 2 + boardWidth * 2;
-                endX = GameHub.boardWidth + boardWidth + boardSize.stepX * 13f / 2 + boardWidth * 6;
                 tableauHeight = GameHub.boardRightX - boardSize.stepY;
                 gapHeight = boardHeight * 2;
             } else {
-                // Landscape-right keeps the portrait x positions but uses the landscape height and
+                // Landscape-right keeps the portrait currentX but uses the landscape height and
                 // gap.
                 currentX = GameHub.boardWidth + boardWidth + boardSize.stepX * 3f / 2 + boardWidth;
-                endX = GameHub.boardWidth + boardWidth + boardSize.stepX * 9f / 2 + boardWidth * 4;
                 tableauHeight = GameHub.boardRightX - boardSize.stepY;
                 gapHeight = boardHeight * 2;
             }
         }
+        // In every orientation the second column lies 3 stepX + 3 boardWidth right of the first,
+        // so moving the tableau never changes the gap between its two halves.
+        endX = currentX + boardSize.stepX * 3 + boardWidth * 3;
         // Eleven row positions, 0 to 10, share the tableau height minus the gap. For example, with
         // tableauHeight - gapHeight = 5, consecutive rows are 0.5 apart.
         float fractionalY = (tableauHeight - gapHeight) / 10;
